The create-PIN screen gives no sign that an update is running. Its description lists a toolbar, an animation, a text, the PIN field, the error text and the update button, and none of them is a progress indicator. The update button can also stay tappable during the update, so a user who sees nothing happen may tap it again.

Show visible progress for as long as the state is loading, wherever the form is scrolled and without moving the layout. Keep the update button disabled during that time. Going back must still work. Add a preview of the in-progress state.

The header comment says that CreatePinScreen draws a toolbar, an animation, a description, the PIN field, the error text and the update button from CreatePinState. None of these tells the user that an update is running. The state already carries an isLoading flag, so the information reaches the screen, but no progress element is drawn from it. The need is therefore purely one of rendering, and I can meet it without touching the view model or the state class.

The button has a related gap. Its isEnabled argument is state.isUpdateButtonEnabled and nothing else, and the comment above it says that enablement comes only from that property. Whether the button is tappable during an update thus depends entirely on the processor clearing that flag when it sets isLoading. It may do so, but the screen does not ensure it. If it does not, a second tap sends a second OnUpdateButtonClicked while the first request is probably still in flight.

A concrete state shows the difference. With isLoading true and isUpdateButtonEnabled true, the present code passes isEnabled = true to PrimaryButton, and the toolbar looks exactly as it does when nothing is running. With the new code the same state gives isEnabled = false, because true && !true is false, and a progress bar appears on the toolbar. With isLoading false and isUpdateButtonEnabled true, isEnabled is true under both versions and no bar is drawn, so the idle screen keeps its behaviour.

The first question is where the progress should appear. A spinner next to the button is the obvious candidate, because that is where the user has just tapped. However, the form is a scrolling column, so anything inside it can be scrolled out of view, and the keyboard may well cover the lower part after a PIN has been typed. The topBar slot of the Scaffold sits outside the content, so an indicator there does not depend on the scroll position. That is why I attach it to the toolbar.

The second question is how to attach it without disturbing the layout. Stacking the bar below AppToolbar in a Column would make the top bar taller whenever loading starts and shorter when it ends. The Scaffold reports the height of the top bar through the padding it hands to the content, so any use of that value would make the form jump. I use a Box instead and align the bar to BottomCenter, which draws it over the lower edge of the toolbar. The toolbar is surely taller than the thin bar, so it alone determines the height of the Box, and that height is the same in both states.

I use an indeterminate LinearProgressIndicator, because a boolean flag says nothing about how far the update has got. It comes from the same material package as the Scaffold the file already imports, so no new dependency is needed. The indeterminate form also sets progress semantics by itself, which lets accessibility services recognise it without a separate description. This matters here because a spoken label would require a new string resource. The bar takes its default colour from the Material theme, and I would check on a device that this colour stands out against the toolbar.

The toolbar and the bar go into a small private composable, CreatePinTopBar, which receives isLoading and onNavigate. The topBar lambda then holds a single call, and the overlay logic can be read in one place. The AppToolbar call moves there with the same headerText and the same onBackAction body, so a back tap still sends OnBackButtonClicked. I deliberately do not block it while loading: a user on a slow connection should be able to leave, and what happens to the running request is for the view model to decide.

For the button I combine the two flags as state.isUpdateButtonEnabled && !state.isLoading. Loading can only take enablement away and never grant it, so a state that disables the button today still disables it. The alternative is to make the processor clear isUpdateButtonEnabled while it works. That would put the rule one step away from the screen that depends on it, and every place that sets isLoading would have to remember it. The screen still does not check the PIN itself, and the comment above the button has to say both things, because its present wording would become false.

There are a few edge cases. If a state has isLoading true together with an errorMessage, the bar and the error appear at the same time. I leave that alone, because errorMessageVisibility depends only on errorMessage, and deciding when an old error goes away is the job of whoever produces the state. A very quick update shows the bar only briefly. A delay before showing it would hide that flash, but it would add timing logic to a screen that otherwise just draws its state, so I do not introduce one.

There is also a short gap between the tap and the moment the new state arrives. A very fast double tap can still send two actions within it, because the screen only learns about loading from the state. Closing that gap would require a local flag that could get out of step with the processor, for instance when an update fails. I prefer to have a single source of truth and accept the small window.

The in-progress state deserves its own preview. I pass isLoading = true together with isUpdateButtonEnabled = true, because this combination shows the bar and also shows that loading alone disables the button. CreatePinState probably accepts both as named constructor arguments with defaults for the rest, which compilation will confirm. The header comment must then speak of three previews and describe what the screen does while loading.

A UI test should pin down the combinations. With loading on and the update flag on, the node tagged UpdateProgress exists and the one tagged VerifyAndUpdate is not enabled. With loading off and the flag on, UpdateProgress does not exist and the button is enabled. With both off, the button stays disabled. A further test should tap back while loading and expect OnBackButtonClicked. Finally, comparing the top bar height with and without loading would guard the promise that the layout does not move.

@@ -3,8 +3,10 @@
  * the view model's state and events, passes events up through onNavigate, and gives the stateless
  * CreatePinScreen the view model's processAction as its action callback. CreatePinScreen draws a
  * toolbar, an animation, a description, the PIN field, the error text and the update button from
- * CreatePinState. It turns back taps, PIN edits and update taps into CreatePinAction values. Two
- * previews render the screen, one with the default state and one with an error message.
+ * CreatePinState. While the state is loading, a progress bar runs along the toolbar and the update
+ * button is disabled. The screen turns back taps, PIN edits and update taps into CreatePinAction
+ * values. Three previews render the screen, one with an update in progress, one with the default
+ * state and one with an error message.
  */
 package com.calvator.identity.profile.update.screen.createpin.ui
 
@@ -13,13 +15,16 @@
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,13 +86,14 @@
 
     Scaffold(
         topBar = {
-        AppToolbar(
-            headerText = R.string.title_create_pin,
-            onBackAction = {
-            onNavigate(OnBackButtonClicked)
-            }
-        )
-    },) { padding ->
+            // Progress is shown here and not in the scrolling column, so it stays in view
+            // wherever the form is scrolled.
+            CreatePinTopBar(
+                isLoading = state.isLoading,
+                onNavigate = onNavigate
+            )
+        }
+    ) { padding ->
         val errorMessageVisibility = if (state.errorMessage == null) View.GONE else View.VISIBLE
         padding.let {
             Column(
@@ -151,8 +157,10 @@
                         }
                     )
 
-                    // Enablement comes only from state.isUpdateButtonEnabled; the screen itself
-                    // never checks the PIN before sending OnUpdateButtonClicked.
+                    // The button follows state.isUpdateButtonEnabled, but it is always disabled
+                    // while state.isLoading is true, so a running update cannot be sent again.
+                    // The screen itself never checks the PIN before sending
+                    // OnUpdateButtonClicked.
                     PrimaryButton(
                         text = stringResource(id = R.string.btn_update_profile),
 
@@ -161,7 +169,7 @@
                             .padding(
                                 horizontal = 16.dp, vertical = 10.dp
                             ),
-                        isEnabled = state.isUpdateButtonEnabled,
+                        isEnabled = state.isUpdateButtonEnabled && !state.isLoading,
 
 
                         onClick = {
@@ -181,6 +189,47 @@
 
 
 }}
+
+/**
+ * The toolbar, with an indeterminate progress bar along its bottom edge while isLoading is true.
+ * The bar is drawn over the toolbar, so the top bar keeps the same height in both cases.
+ */
+@Composable
+private fun CreatePinTopBar(
+    isLoading: Boolean,
+    onNavigate: (CreatePinAction) -> Unit
+) {
+    Box {
+        AppToolbar(
+            headerText = R.string.title_create_pin,
+            onBackAction = {
+                // Going back stays possible while an update is running.
+                onNavigate(OnBackButtonClicked)
+            }
+        )
+        if (isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .testTag("UpdateProgress")
+            )
+        }
+    }
+}
+
+@CountryFlavorPreview
+@Composable
+fun CreatePinScreenLoadingPreview() {
+    // isUpdateButtonEnabled is true here to show that loading alone disables the button.
+    CreatePinScreen(
+        state = CreatePinState(
+            isLoading = true,
+            isUpdateButtonEnabled = true
+        ),
+        onNavigate = {}
+    )
+}
 
 @CountryFlavorPreview
 @Composable
